Backward paging through events returns overlapping pages. When listEvents is called with a descending eventIdOp such as "lt", the lastId it returns is the event nearest the requested eventId, not the one furthest from it. Passing that lastId back with the same operator, as a client would to fetch the next page, returns most of the previous page again. Forward paging works correctly. lastId should always be the point from which the same operator continues after the page just returned. Separately, a maxItems of Integer.MAX_VALUE should not break the row limit used to detect more events.

The list routine pages by event id. prepareListEventsCriteria turns eventId and eventIdOp into an IDFilter2 and sets the sort direction from isDescending(eventIdOp). It limits the query to maxRows + 1 rows, and listEvents uses that extra row to set moreEvents before cutting the list back to maxRows. After the cut, listEvents calls fixPagingResultOrder(eventIdOp, selectResult), marked "if needed reverse events". Only then does it read lastId from the last element of the list. The comment beside that call says so directly: lastId comes from the final returned order, not the query order.

The problem is the case where the reorder reverses the list. A descending operator makes the query sort by id descending, so the rows come back nearest-first. The extra row dropped by subList is the one furthest from eventId, as the existing comment says. The reorder then probably flips the page to ascending, and the last element becomes the row nearest the cursor. That row is what lastId reports.

Here is an example. Ids run from 1 to 10 and the administrator limit is 100. A client asks for eventId 8 with "lt" and maxItems 3. The query asks for id < 8 in descending order, limited to 4 rows, and gets 7, 6, 5, 4. moreEvents becomes true, and the page is cut to 7, 6, 5. It is probably reordered to 5, 6, 7, so today lastId is 7. The next request, "lt" 7, returns 6, 5, 4, which repeats two events and moves back by only one. A client that keeps following lastId crawls backward one event per call while fetching full pages each time.

For ascending paging, or when no eventIdOp is given, the query order is already ascending, and the last row of the page is both the furthest from the cursor and the largest id. So the current value is right there, and the bug only shows up for descending operators.

The fix is to take lastId while the trimmed list is still in query order. That row is, by construction, the furthest along the sort the query used, and that is exactly where the same operator should resume. In the example, lastId becomes 5, the next "lt" 5 request returns 4, 3, 2, and no event is seen twice. In the ascending case nothing changes. With "gt" 2 and maxItems 3, the query returns 3, 4, 5, 6, the page is cut to 3, 4, 5, and lastId stays 5 both before and after the change.

I considered working out lastId after the reorder by checking isDescending(eventIdOp) and reading the first element instead. That would duplicate a decision that fixPagingResultOrder already makes somewhere else. If that method ever changes which operators it reverses, the two would drift apart. Reading the cursor before the reorder needs no knowledge of what the reorder does, so I prefer it.

I also considered skipping the reorder for descending pages. That would change the order of events every caller receives, which is a much larger behavioural change than the cursor fix needs. The returned list keeps its present order.

Taking lastId earlier also means the old block that computed it after populateSummaryFields goes away. I move the computation into a small private method that returns 0 for an empty list and otherwise the id of the last element. This keeps the existing rule that lastId stays 0 when nothing matches. It also sits beside the other private helpers at the end of the class.

The value has to be read before fixPagingResultOrder runs, because that call may rearrange selectResult in place, including the subList view created by the trim. Reading an id first and reordering afterwards is safe whichever way the reorder works.

The comment saying lastId comes from the final returned order becomes false, so I replace it. Its new wording explains why the cursor is read in query order. I also document lastId on ListEventsResponseBuilder and on listEvents, because subclasses pass it straight into their responses and now need to know it is a resume point and not "the last element of the list". SystemEventAPI, for instance, hands its nextEventID and nextEventIDOp to listEvents and probably exposes lastId as the next cursor, which is exactly the value that was wrong for backward paging.

The second weakness sits in the probe that moreEvents depends on. If the administrator limit is zero or negative, any positive maxItems becomes maxRows. A maxItems of Integer.MAX_VALUE, or an administrator limit of Integer.MAX_VALUE, makes maxRows + 1 wrap to Integer.MIN_VALUE, and that goes straight into criteria.setMaxRows. A negative limit is probably rejected or misread by Criteria. In either case the request no longer gets the limit it asked for.

At that size there is no room for an extra row. I keep the limit at maxRows itself. The size check in listEvents then can never pass, so moreEvents stays false. That is also the only honest answer, since nothing larger could have been fetched. Every smaller limit still gets maxRows + 1 exactly as before, so the moreEvents behaviour in the normal range is unchanged.

Nothing else in the class changes. describeEvent does not use paging. The validation of maxItems, the time filter, the ordering by idColumn and the trimming of the extra row all stay as they are, as do the order of the returned DTOs and the 0 used for an empty result. What callers notice is only that lastId differs whenever the reorder changes the order of a descending page.

A test should page backward through a known set of ids with "lt" and a small maxItems. It should check that following lastId repeatedly visits every id exactly once and that moreEvents turns false on the final page. The same test with "gt" should give the same lastId as before. A descending page with no more rows should still report the furthest row as lastId, and an empty result should still report 0. Another case should pass maxItems Integer.MAX_VALUE with no administrator limit and check that the criteria receive a positive limit.

@@ -48,6 +48,12 @@
         R build(T response);
     }
 
+    /**
+     * Builds the list response.
+     * lastId is the id to pass back as eventId, with the same eventIdOp, to get the next page. It is the
+     * last event in query order, which is not necessarily the last element of response, and 0 when no
+     * events matched.
+     */
     @FunctionalInterface
     protected interface ListEventsResponseBuilder<T, R> {
         R build(T response, Long lastId, boolean moreEvents);
@@ -80,6 +86,12 @@
         }
     }
 
+    /**
+     * Lists events, optionally paging by id and filtering by time.
+     * The lastId handed to the builder is taken from the rows in query order, before any reordering,
+     * so that requesting eventId = lastId with the same eventIdOp continues right after the returned
+     * page in both directions, without repeating or skipping events.
+     */
     protected R2 listEvents(String sessionID, Long eventId, String eventIdOp, Long eventTime, String eventTimeOp, Integer maxItems,
                      String tableName, String idColumn, String eventTimeColumn, String hostColumn, EventType eventType,
                      ListEventsResponseBuilder<List<O>, R2> respBuilder) throws Exception {
@@ -108,18 +120,16 @@
                 moreEvents = true;
                 selectResult = selectResult.subList(0, maxRows);
             }
-            // lastId is read after this call, so it comes from the final returned order, not the
-            // query order.
+            // The paging cursor is taken while the rows are still in query order. The last of them is the
+            // row furthest from eventId in the paging direction, so passing it back as eventId with the
+            // same eventIdOp resumes right after this page. Stays 0 when no events match.
+            Long lastId = getLastEventIdInQueryOrder(selectResult);
+            // Reordering may reverse the rows for descending paging; it does not affect lastId.
             fixPagingResultOrder(eventIdOp, selectResult);  // if needed reverse events
 
             populateSummaryFields(selectResult, cn);  // populate summary fields
 
             List<O> dtos = new ArrayList<>(selectResult.size());
-            // Stays 0 when no events match.
-            Long lastId = 0L;
-            if (selectResult.size() > 0) {
-                lastId = getEventId(selectResult.get(selectResult.size() - 1));
-            }
             for (I origin : selectResult) {
                 O dto = convertEvent(origin);
                 dtos.add(dto);
@@ -150,10 +160,14 @@
         }
 
         // select one row more than maxRows
-        // We recognize more rows exist by this additional row
-        if (maxRows > 0) criteria.setMaxRows(maxRows + 1);
+        // We recognize more rows exist by this additional row.
+        // At Integer.MAX_VALUE there is no room for the extra row: the limit stays at maxRows instead of
+        // wrapping to a negative value, and moreEvents then stays false.
+        if (maxRows > 0) criteria.setMaxRows(maxRows < Integer.MAX_VALUE ? maxRows + 1 : maxRows);
 
         // support paging
+        // The sort direction chosen here is the query order that listEvents uses for trimming and for
+        // the lastId cursor, whatever order the events are finally returned in.
         boolean asc = true;
         // Paging needs both the id and its operator. With either missing there is no id filter and
         // the order stays ascending by id.
@@ -184,4 +198,15 @@
         TagSummaryProvider tagCache = new TagSummaryProvider();
         populateSummaryFields(origins, hcache, tagCache, connection);
     }
+
+    /**
+     * Returns the id of the last event of a list that is still in query order, or 0 when the list is empty.
+     * That event is the one furthest from the paging eventId, so it is where the next page starts.
+     */
+    private Long getLastEventIdInQueryOrder(List<I> queryOrdered) {
+        if (queryOrdered.isEmpty()) {
+            return 0L;
+        }
+        return getEventId(queryOrdered.get(queryOrdered.size() - 1));
+    }
 }
